The activity list on this tab loads once, the first time the tab becomes visible, and after that only changes when the user pulls to refresh or loads more. When a push announces new activities, the main screen calls the fragment's static refresh hook, but that hook is empty, so the list stays out of date. The same happens when the user leaves the tab or the app for a long time and comes back. The list should reload its first page by itself when the tab is shown again and it is out of date. That means a push has arrived since the last load, or the last load is several minutes old.

Today setUserVisibleHint calls initData only while IsNeedLoadData is true, and it clears that flag on the first visible hint. Every later visible hint does nothing. onResume only calls super. The page-1 request is therefore sent exactly once per instance. After that, fresh data arrives only when the user triggers onRefresh or onLoadMore by hand. The main activity adds this fragment as a tab and calls FragmentActivities.refreshPush() when it wants the list brought up to date. Judging by the name, it calls it when a push arrives. But refreshPush has an empty body, so that call has no effect at all.

refreshPush is static and is called without any instance. I do not want to keep a static reference to the fragment so that it can be refreshed directly. The file already needs lint suppressions for two static view and context fields, and a third leak would be worse. What a static method can safely do is change static state that each instance reads later. So refreshPush will increment a static counter, pushCount. Each instance remembers which counter value its displayed list reflects. A counter is better than a boolean here. With a single flag, one instance that reloads would clear it for everyone. A push that lands while a request is already in flight would also be wiped out when that older request succeeds.

To handle that race exactly, loadActivityList copies pushCount into requestedPushCount whenever it sends a page-1 request. httpSuccess copies requestedPushCount into shownPushCount only when a page-1 list has actually been parsed and put into mEvents. A push that arrives after the request was sent bumps pushCount past requestedPushCount. That leaves the instance still out of date, and the next showing of the tab reloads again. The increment is not atomic even though the field is volatile. The call probably comes from the main thread, as the activity's other fragment work does, so I accept that.

The second trigger is age. The same page-1 success also records lastRefreshTime from System.currentTimeMillis(). A new constant, STALE_INTERVAL_MS, is set to five minutes. Five minutes is short enough that a returning user sees current activities. It is long enough that flipping between tabs, or opening a detail screen and coming back, does not throw away the scroll position and reload every time. lastRefreshTime starts at 0. If the very first load fails or returns an empty list string, the next showing therefore counts as expired and retries. That is what I want.

Both checks live in one private method, refreshIfStale. It returns early when a request is already outstanding or when the fragment is not added. Otherwise it resets page to 1 and calls loadActivityList if either pushCount differs from shownPushCount or the elapsed time exceeds the interval. It reuses the same path as onRefresh, so showLoading, the request string and the page-1 handling in httpSuccess all behave as they do for a manual pull. This includes refreshFinish(0) being called without a pull gesture. The initial load already does that today, so this is not a new situation for the pull layout.

The method is called from two places. The first is setUserVisibleHint, in a new else branch that runs when the tab becomes visible and the first load has already been started. The second is onResume, guarded by getUserVisibleHint() and by IsNeedLoadData being false. onResume covers what the visible hint misses: coming back from WarsDetailsActivity or WarInfoActivity, or bringing the whole app back from the background. In those cases the pager does not re-send a visible hint. The IsNeedLoadData guard in onResume keeps the very first load owned by setUserVisibleHint as before. A fragment that is resumed but has never been shown therefore does not start loading early.

I considered simply dropping the once-only rule and reloading on every visible hint. That would reload page 1 on every tab switch. It would discard loaded pages and the user's scroll position for no reason, which is exactly what the IsNeedLoadData comment says the flag exists to avoid. I also considered refreshing the list straight from refreshPush through a static instance field. That leaks the fragment, and it would reload a tab the user is not looking at. Deferring to the next showing avoids both problems.

Overlapping requests need a guard. Without one, an automatic reload could fire while a load-more request is still out. Both replies would then be read against whatever page holds when each arrives: httpSuccess checks page == 1 at reply time. A load-more reply arriving after page had been reset to 1 would clear mEvents and call refreshFinish instead of appending and calling loadmoreFinish. So I add an isLoading field. loadActivityList sets it. httpSuccess clears it inside the activity/list? branch, next to hideLoading. httpFailed clears it next to its own hideLoading. httpFailed does not look at the method string, and this file sends only one request type, so clearing it there unconditionally matches how that method already treats every failure. Only the automatic path checks isLoading. Manual pull and load-more keep their present behaviour, because changing them is not part of this request.

On a failed automatic reload, httpFailed sees page == 1, calls refreshFinish(1) and shows the error toast, the same as a failed manual refresh. shownPushCount and lastRefreshTime are left alone, so the list stays marked as out of date and the next showing retries. A successful reply whose list string is empty goes down the existing toast branch. It neither clears mEvents nor updates the timestamps, which is consistent with the rows on screen not having changed.

Here is an example with a push. The list loads at time t with pushCount 0, so shownPushCount becomes 0 and lastRefreshTime becomes t. A push arrives, and refreshPush makes pushCount 1. The user switches to another tab and back one minute later. Under the present lines the visible hint finds IsNeedLoadData false and nothing happens, so the new activity never appears until the user pulls down. Under the new lines refreshIfStale sees 1 != 0, sets page to 1 and posts page=1. On success mEvents is replaced and shownPushCount becomes 1. Another switch back a minute later finds 1 == 1 and only 60000 ms elapsed, so no request is sent.

Here is an example with time alone. No push arrives, and the user returns after six minutes. The elapsed time is 360000 ms, which is greater than 300000, so page 1 is reloaded. After two minutes the elapsed time is 120000 ms and nothing happens, the same as today. Suppose the user had loaded up to page 3 and then leaves for longer than the interval. The reload resets page to 1, replaces the twenty or thirty rows with the first page, and updates isLast from that reply. Paging then continues from page 2 as after a manual pull.

Two comments become wrong and need mending. The IsNeedLoadData comment says the list loads once per instance and not on every tab switch. After the change only the first request is once-only, and later switches may reload when the list is stale. The empty refreshPush gains a comment saying that it marks every instance's list as out of date, to be reloaded on the next showing or resume. Nothing about the request, its parameters, the method string or the parsing changes, so the server sees the same calls. The main activity's existing call to refreshPush keeps compiling with the same signature. The existing test that calls onLoadMore is unaffected, because onLoadMore does not change.

A test should pin down several behaviours. After refreshPush, a visible hint on an already-loaded fragment sends exactly one page-1 request. A second visible hint before the reply sends none, because of isLoading. After the reply, a further visible hint within the interval sends none. A push that arrives between request and reply still leaves the fragment out of date. A failed automatic reload leaves it out of date too. The very first visible hint still loads exactly once, and onResume before any visible hint sends nothing.

@@ -62,14 +62,38 @@
 	 */
 	private int isLast;
 	/**
-	 * Cleared on the first visible hint, so the list loads once per instance, not on every tab
-	 * switch.
+	 * Cleared on the first visible hint, so the first request is sent once per instance; later
+	 * visible hints only reload page 1 when refreshIfStale finds the list out of date.
 	 */
 	private boolean IsNeedLoadData = true;
 	/**
 	 * One-based page number sent to the server.
 	 */
 	private int page = 1;
+	/**
+	 * How long a loaded list counts as current before showing the tab again reloads page 1.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Bumped by refreshPush; static, so it is shared by every instance.
+	 */
+	private static volatile int pushCount;
+	/**
+	 * The pushCount value that the newest page 1 request was sent with.
+	 */
+	private int requestedPushCount;
+	/**
+	 * The pushCount value that the rows on screen reflect, taken from the last page 1 success.
+	 */
+	private int shownPushCount;
+	/**
+	 * Time of the last successful page 1 response, 0 until the first one arrives.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True while a request for activity/list? is outstanding.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,8 @@
 		if (isVisibleToUser && IsNeedLoadData) {
 			IsNeedLoadData = false;
 			initData();
+		} else if (isVisibleToUser) {
+			refreshIfStale();
 		}
 	}
 
@@ -129,6 +155,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a detail screen or from the background counts as showing the tab again.
+		if (getUserVisibleHint() && !IsNeedLoadData) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 when a push has arrived since the list was last loaded, or when the last
+	 * successful load is older than STALE_INTERVAL_MS. Does nothing while a request is running.
+	 */
+	private void refreshIfStale() {
+		if (isLoading || !isAdded()) {
+			return;
+		}
+		boolean pushArrived = pushCount != shownPushCount;
+		boolean expired = System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS;
+		if (pushArrived || expired) {
+			page = 1;
+			loadActivityList();
+		}
 	}
 
 	/**
@@ -143,6 +189,11 @@
 	 */
 	private void loadActivityList() {
 		showLoading();
+		isLoading = true;
+		if (page == 1) {
+			// Remembered so a push that arrives while this request is out still counts as new.
+			requestedPushCount = pushCount;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("page", page + ""));
 		// This exact string is what httpSuccess compares against to recognise the reply.
@@ -155,6 +206,7 @@
 		super.httpSuccess(method, obj);
 		if (method.equals("activity/list?")) {
 			hideLoading();
+			isLoading = false;
 			// The animation is finished before parsing, so it stops even if the JSON below is
 			// malformed.
 			if (page == 1) {
@@ -180,6 +232,8 @@
 					// then ten from page 2 give twenty rows.
 					if (page == 1) {
 						mEvents.clear();
+						lastRefreshTime = System.currentTimeMillis();
+						shownPushCount = requestedPushCount;
 					}
 					mEvents.addAll(events);
 					adapter.notifyDataSetChanged();
@@ -190,13 +244,19 @@
 		}
 	}
 
+	/**
+	 * Marks every instance's list as out of date, so the next time the tab is shown or resumed it
+	 * reloads from page 1.
+	 */
 	public static void refreshPush() {
+		pushCount++;
 	}
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
 		hideLoading();
+		isLoading = false;
 		if (page == 1) {
 			refresh_view.refreshFinish(1);
 
